The SDK never tells a host app whether an ad is actually ready to show. The show methods launch the player with whatever URLs the last bid response for that type left behind. Before any fetch, or after a failed download, that means null or stale URLs and media that does not match them. They also report onAdShown either way, and the same fetched ad can be shown again and again.

Apps need to ask isInterstitialAdReady(), isVideoAdReady() and isRewardedAdReady() before showing. A show call without a fresh, unshown ad should launch nothing and report a failure. Each fetched ad should be shown only once.

Today the state of an ad type lives in two unrelated places: the URL pair in static fields such as vidNurl and vidRurl, and the media files under getFilesDir(). Neither one says whether they belong together. showVideoAd reads vidNurl and vidRurl, starts VideoPlayActivity with AdType 46, and fires onAdShown(46). Nothing checks first that a fetch ever finished. The method's own comment asks callers to wait for onAdFetched(46), but nothing enforces that, and a caller has no way to ask the SDK.

Here is what that allows. Suppose a caller invokes showVideoAd before any fetch. The intent carries Nurl null and Rurl null, the player probably finds no media, and the listener still hears onAdShown(46).

Now suppose a fetch succeeds and the app calls showRewardedAd twice. Both calls launch the player with the same rewardedNurl, reward parameters included. The notification URL is probably hit twice for one won bid.

A third case is a failed media download. The response has already replaced the URLs, and onPostExecute reports "download failed". A later show still launches with the new URLs against whatever is on disk.

What is missing is a per-type readiness state that the file owns. It should become true only when the media for the current bid is stored, and false whenever that stops being so. I add three static booleans, statReady, vidReady and rewardedReady, next to the in-flight flags. I also add a private setAdReady(int, boolean) that maps 23, 46 and 77 onto them and ignores any other type. That follows the ad-type switch already used in downloadFileToLocal. The public accessors are isInterstitialAdReady, isVideoAdReady and isRewardedAdReady, so host apps can check before calling show.

Where readiness turns false matters most. I clear it at the start of each successful onResponse, before the bean is parsed: setAdReady(adType, false) in the video/rewarded path and setAdReady(23, false) in the static path. That path hard-codes 23 in its callbacks, and I follow that. Clearing there comes before any of the Nurl/Rurl fields are reassigned. It also comes before downloadFileToLocal queues a task whose FileOutputStream will truncate the stored creative.

Clearing inside downloadFileToLocal would be later and would leave a gap. In the rewarded branch, rewardedNurl is assigned and then extended with ConfigUtils values before any download is queued. A throw in between would leave a ready flag paired with half-updated URLs.

The cost of clearing early is that a 200 reply with an empty seatbid drops the previous ad's readiness even though its files are untouched. I accept that. Non-200 replies never reach onResponse: the static path turns them into errors, and the video path's parseNetworkResponse returns null. Network errors also never get there. In all those cases the previous ad stays ready, which is correct because nothing on disk or in the URL fields changed.

Readiness turns true in onPostExecute, only for a non-zip download. Failed non-zip downloads return early with "download failed", so reaching the final block with isZip false means the media was written. That covers the static zip, which is queued with isZip false, and the video or rewarded media file queued after its zip.

I set the flag outside the sJetAdsListener null check on purpose. The in-flight flags are cleared only inside that check, and copying that pattern would leave an app without a listener unable ever to show. I rewrite the comment there so it says that readiness does not depend on the listener while the flag clearing still does.

A static unzip IOException is only printed, so the static ad is still marked ready, just as onAdFetched(23) still fires. I keep those two consistent rather than adding a new failure path.

The show methods change in two ways. Each one first checks its flag. If the ad is not ready, it reports onAdLoadFailed with its own type and the reason "ad not ready" and returns without starting any activity, so no onAdShown fires. I use onAdLoadFailed because the listener interface has no other failure callback. Adding a method to JetAdsListener would break every existing implementation, including the provider adapter that implements it anonymously.

Second, after startActivity returns, the flag is cleared before onAdShown. That makes each fetched ad showable once. If startActivity throws, the existing catch prints the error and the flag stays true, so the app can retry the launch of the same ad. That is the natural consequence of clearing only after the launch call.

The intent extras, the "nurl"/"rurl" versus "Nurl"/"Rurl" key difference and the onAdShown timing all stay as they are. The showVideoAd comment that asks callers to wait for onAdFetched(46) becomes false in spirit, because the method now enforces that itself, so I reword it.

Take the two earlier examples under the new lines. Calling showVideoAd before any fetch gives vidReady false. The result is onAdLoadFailed(46, "ad not ready"), no activity and no onAdShown(46).

For the second example, fetch a rewarded ad, which clears rewardedReady in onResponse and sets it after the mp4 download. Then call showRewardedAd twice. The first call launches with AdType 77 and the reward-extended rewardedNurl, sets rewardedReady to false and fires onAdShown(77). The second call reports onAdLoadFailed(77, "ad not ready").

The flags are plain statics, not volatile. That matches fetchingVid and fetchingRewardedVid. Every write I add happens on the main thread, in Volley's response delivery, in onPostExecute, or in the show methods, which are probably called from activities. The one off-main-thread callback path, the video parseNetworkResponse, does not touch readiness.

One edge case remains. The static path has no in-flight guard, so two overlapping static fetches can queue two downloads of the same zip. The first completion marks the ad ready while the second task is still waiting to overwrite the file on the serial executor. That gap already exists for the files themselves, and closing it would mean a static in-flight guard, which is a separate change.

Tests should cover several cases. A show before any fetch yields only onAdLoadFailed with "ad not ready". A successful fetch makes the matching accessor return true and leaves the other two false. A show consumes readiness. A failed media download after a previously ready ad leaves the accessor false. A network error or non-200 reply leaves an earlier ready ad ready. A download with no listener registered still marks the ad ready.

@@ -150,6 +150,12 @@
      * completed media download.
      */
     static boolean fetchingVid, fetchingRewardedVid;
+    /**
+     * True once the media for the last winning bid of that type is stored. A new bid response
+     * for the type clears it before its URLs are replaced, and a show call clears it once the
+     * player has been launched, so each fetched ad is shown at most once.
+     */
+    static boolean statReady, vidReady, rewardedReady;
     public static int instlpos;         //Ad position on the screen
     public static int bannerpos;
     public static int videopos;
@@ -181,6 +187,45 @@
      */
     public static void setJetAdsListener(JetAdsListener listener) {
         sJetAdsListener = listener;
+    }
+
+    /**
+     * Reports whether a static interstitial is stored and not yet shown, meaning
+     * showInterstitialAd will launch it instead of reporting "ad not ready".
+     */
+    public static boolean isInterstitialAdReady() {
+        return statReady;
+    }
+
+    /**
+     * Reports whether a video ad is stored and not yet shown.
+     */
+    public static boolean isVideoAdReady() {
+        return vidReady;
+    }
+
+    /**
+     * Reports whether a rewarded video ad is stored and not yet shown.
+     */
+    public static boolean isRewardedAdReady() {
+        return rewardedReady;
+    }
+
+    /**
+     * Records readiness for ad type 23, 46 or 77. Any other ad type is ignored.
+     */
+    private static void setAdReady(int adType, boolean ready) {
+        switch (adType) {
+            case 23:
+                statReady = ready;
+                break;
+            case 46:
+                vidReady = ready;
+                break;
+            case 77:
+                rewardedReady = ready;
+                break;
+        }
     }
 
     /**
@@ -228,6 +273,14 @@
     public static void showInterstitialAd(Context context) {
         try {
             Utils.LogDebug(TAG, "showInterstitialAd");
+            // Without a stored, unshown ad there is nothing to play, so the call reports a
+            // failure instead of launching the activity with missing or stale URLs.
+            if (!statReady) {
+                if (sJetAdsListener != null) {
+                    sJetAdsListener.onAdLoadFailed(23, "ad not ready");
+                }
+                return;
+            }
             Intent intent;
             intent = new Intent(context, DigiInterstitialAdActivity.class);
             intent.putExtra("AdType", 23);
@@ -237,6 +290,8 @@
             // onAdShown fires as soon as startActivity returns, meaning when the launch was
             // requested. If the launch throws, the error is only printed and no callback is made.
             context.startActivity(intent);
+            // Each fetched ad is shown once. A launch that throws leaves it ready for another try.
+            statReady = false;
             if (sJetAdsListener != null) {
                 sJetAdsListener.onAdShown(23);
             }
@@ -250,17 +305,25 @@
 
     /**
      * Starts the shared video player with ad type 46 and the URLs from the last video response.
-     * Call it only after onAdFetched(46), because the player reads the media the download step
-     * wrote.
+     * The player reads the media the download step wrote, so when no fetched video is waiting to
+     * be shown, as isVideoAdReady reports, it launches nothing and reports
+     * onAdLoadFailed(46, "ad not ready") instead.
      */
     public static void showVideoAd(Context context) {
         try {
+            if (!vidReady) {
+                if (sJetAdsListener != null) {
+                    sJetAdsListener.onAdLoadFailed(46, "ad not ready");
+                }
+                return;
+            }
             Intent intent;
             intent = new Intent(context, VideoPlayActivity.class);
             intent.putExtra("AdType", 46);
             intent.putExtra("Nurl", vidNurl);
             intent.putExtra("Rurl", vidRurl);
             context.startActivity(intent);
+            vidReady = false;
             if (sJetAdsListener != null) {
                 sJetAdsListener.onAdShown(46);
             }
@@ -278,12 +341,19 @@
      */
     public static void showRewardedAd(Context context) {
         try {
+            if (!rewardedReady) {
+                if (sJetAdsListener != null) {
+                    sJetAdsListener.onAdLoadFailed(77, "ad not ready");
+                }
+                return;
+            }
             Intent intent;
             intent = new Intent(context, VideoPlayActivity.class);
             intent.putExtra("AdType", 77);
             intent.putExtra("Nurl", rewardedNurl);
             intent.putExtra("Rurl", rewardedRurl);
             context.startActivity(intent);
+            rewardedReady = false;
             if (sJetAdsListener != null) {
                 sJetAdsListener.onAdShown(77);
             }
@@ -368,6 +438,9 @@
                                     // Gson can map it onto the response bean.
                                     String jsonResponse = response.toString();
                                     Utils.LogDebug(TAG, adType + " Succe***ss" + jsonResponse);
+                                    // The saved URLs and files are about to be replaced, so the
+                                    // previous ad of this type can no longer be shown.
+                                    setAdReady(adType, false);
                                     String iurl, zurl;
                                     if (adType == 46) {
                                         if (jsonResponse != null) {
@@ -873,6 +946,7 @@
                                     Gson gson;
                                     String jsonResponse = response.toString();
                                     Utils.LogDebug(TAG, "Succe***ss" + jsonResponse);
+                                    setAdReady(23, false);
                                     String zurl;
 
                                     gson = new Gson();
@@ -1079,9 +1153,14 @@
 
             }
 
-            // Only non-zip downloads reach onAdFetched, meaning the static zip and the video or
-            // rewarded media file. A static unzip error was only printed above, so onAdFetched(23)
-            // still fires. Clearing the flags here depends on a listener being set.
+            // Only a non-zip download marks the ad ready and reaches onAdFetched, meaning the
+            // static zip and the video or rewarded media file. A static unzip error was only
+            // printed above, so the static ad is still marked ready and onAdFetched(23) still
+            // fires. Readiness is recorded whether or not a listener is set, but clearing the
+            // in-flight flags here depends on a listener being set.
+            if (!isZip) {
+                setAdReady(adtype, true);
+            }
             if (sJetAdsListener != null && !isZip) {
                 sJetAdsListener.onAdFetched(adtype);
                 if (adtype == 46) {
